The grievance list screen handles every failure the same way: a server error is reported as "no record found", a network failure or missing connection offers no way to try again, and an empty list from the server leaves a blank screen with no message. Returning to the list from a grievance's detail screen also reloads everything from the server, with the progress dialog shown again. Failed loads should offer a retry, with cancel leading to the dashboard. An empty result should say there are no records. A list already loaded should reappear without another request.

Today onViewCreated builds the preferences and progress dialog, then calls getGrievanceList only when CommonBehav.checkConnection succeeds. Otherwise it shows a single-button alert and leaves the screen empty. getGrievanceList shows the dialog and enqueues the call. The callback decides everything from whether response.body() is null.

That single test merges three different situations. A comment in the callback already points out that Retrofit leaves body() null for a non-2xx reply. So a 500 from the service goes down the else branch and the user is told getString(R.string.no_record_found) and sent to DashboardFragment. That message is wrong: the server failed, and the seller may well have grievances.

The second situation is the opposite case. A 200 whose data list is empty takes the success branch, builds an adapter over nothing and shows a blank RecyclerView with no message at all. The third is onFailure, which shows the loading_error alert paired with DashboardFragment. The only way to try again there is to navigate back into the screen.

The no-connection path is weaker still. It shows a single-button alert and the list simply stays empty. There is no retry and no navigation.

The list itself is rebuilt from scratch whenever the view is created. The item listener opens GrievanceDetailsFragment through commonBehav.fragmentCall. When the user comes back, the fragment's view is probably recreated from the back stack, so onViewCreated runs again and a second request goes out with the progress dialog on screen. The fragment instance still exists in that case, so its fields survive. That makes it cheap to keep the last good response and redraw from it.

My plan is to keep the last successful, non-empty GrievanceListResponse in a field, grievanceListResponse. onViewCreated then checks it. If it is set, the list is drawn straight from it. If not, a new loadGrievanceList method does the connection check and either calls getGrievanceList or offers a retry. The code that filled rvGrievanceList moves out of the callback into showGrievanceList, which takes a response. Both the callback and the cached path can then share it.

The item listener now indexes the response handed to showGrievanceList. That is the same list the adapter was built from. It no longer reaches back into response.body() at tap time.

Emptiness is judged by the adapter's getItemCount(). rvGrievanceList.setAdapter already accepts grievanceRecyclerAdapter, so it is a RecyclerView adapter and getItemCount is guaranteed to exist. I don't need to assume anything about the type getData() returns, beyond what the current code already does with get(position).

When the count is zero, showGrievanceList clears the cached field and shows the same no-record alert with DashboardFragment that the code uses today. A null data list probably makes the adapter throw there, and the callback's existing catch turns that into the invalid_request alert as before. That keeps the catch comment about a null getData() accurate.

In the callback, the progress dialog is now dismissed once at the top instead of in each branch. The catch block still dismisses it too, which is harmless. The branches are checked in order. First, !response.isSuccessful() offers a retry with getString(R.string.loading_error), the same text onFailure uses for a failed load. Next, a non-null body goes to showGrievanceList. A successful reply with a null body keeps the no-record alert. onFailure swaps its alert for the same retry dialog.

The retry dialog is an android.app.AlertDialog. It is platform API, just like the ProgressDialog the file already builds. It is not cancelable and has two buttons. The positive button says "Retry" as a literal, because I'm keeping this to the one file and cannot add a string resource. Other fragments in the app already pass literal messages to CommonBehav. The negative button uses android.R.string.cancel and goes to DashboardFragment via commonBehav.fragmentCall. Today's failure alerts also end at DashboardFragment, so declining lands the user where they already land now.

The no-connection case uses the same dialog. That changes behaviour a caller would notice: instead of an alert that leaves an empty list behind, the user can retry or cancel to the dashboard. Retry goes through loadGrievanceList rather than straight to getGrievanceList, so the connection is checked again each time. Both click handlers return early when !isAdded(), so a press after the fragment has left the activity does not reach requireContext or requireActivity.

I'm writing the handlers as anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous Callback and listener classes around them. That needs imports for AlertDialog and DialogInterface.

The alternative of updating the existing adapter in place would need a setter the adapter may not have. Replacing it, as the code already does, stays within what the file uses.

I also considered not caching at all and only fixing the error branches. But the back-navigation reload is the most common path through this screen, and the cache costs one field and one check.

The cache has limits worth stating. It belongs to the fragment instance, and CHCMachineryActivity and ActionDialogFragment always construct a new GrievanceFragment. So a grievance answered through ActionDialogFragment still shows up fresh on the next list, and opening the screen from the drawer always reloads. An empty result is never kept, so the next visit asks the server again.

Some concrete cases. A 200 with three entries shows three rows both before and after, and afterwards returning from a detail screen redraws those three rows without the progress dialog. A 200 with an empty list gives a blank screen today, and afterwards gives the no_record_found alert leading to DashboardFragment. A 500 today says no_record_found and goes to the dashboard; afterwards it shows loading_error with Retry and Cancel. A timeout in onFailure behaves the same way. The header comment and the comments on the adapter field and the offline path need rewording to match.

A test should pin down several things. Returning from GrievanceDetailsFragment should not issue a second request. An HTTP error should show the retry dialog rather than no-record. Pressing Retry should enqueue a new call. Cancel should land on DashboardFragment, and an empty list should show no_record_found. Opening the screen from the drawer must still leave a GrievanceFragment on screen.

@@ -1,15 +1,18 @@
 /*
  * Fetches the seller's grievance list from the ONDC service and shows it in a RecyclerView,
  * opening a detail screen when a row is tapped. onCreateView inflates the binding, then
- * onViewCreated reads the shared preferences, builds the progress dialog and, only when a
- * connection is available, starts the request. The request runs asynchronously, and its callback
- * fills the list or shows an alert paired with DashboardFragment. The binding, CommonBehav
- * instance, preferences and dialog are fields, because the callback uses them after onViewCreated
- * has returned.
+ * onViewCreated reads the shared preferences, builds the progress dialog and either redraws the
+ * list this instance already loaded or, when a connection is available, starts the request. The
+ * request runs asynchronously, and its callback fills the list, shows the no-record alert paired
+ * with DashboardFragment, or offers a retry whose cancel leads to DashboardFragment. The binding,
+ * CommonBehav instance, preferences and dialog are fields, because the callback uses them after
+ * onViewCreated has returned.
  */
 package com.melrenex.chcseller.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,9 +52,14 @@
     private SharedPreferences.Editor editor;
     ProgressDialog progressDialog;
     /**
-     * Replaced with a new adapter on every successful response rather than updated in place.
+     * Replaced with a new adapter every time the list is shown rather than updated in place.
      */
     GrievanceRecyclerAdapter grievanceRecyclerAdapter;
+    /**
+     * Last successful response holding at least one entry. A view recreated from the back stack
+     * is drawn from it without asking the server again, and taps index the list it holds.
+     */
+    GrievanceListResponse grievanceListResponse;
     public GrievanceFragment() {
     }
 
@@ -84,12 +92,22 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Without a connection only a single-button alert appears, so the list stays empty and no
-        // navigation happens.
+        // A view recreated for this same instance reuses the list it already loaded.
+        if (grievanceListResponse != null)
+            showGrievanceList(grievanceListResponse);
+        else
+            loadGrievanceList();
+    }
+
+    /**
+     * Starts the request when a connection is available. Without one, the retry dialog appears,
+     * so the user can try again or cancel to DashboardFragment.
+     */
+    private void loadGrievanceList() {
         if (CommonBehav.checkConnection(requireContext()))
             getGrievanceList();
         else
-            commonBehav.getAlertDialogSingleButton(getString(R.string.internet_connection));
+            showRetryDialog(getString(R.string.internet_connection));
     }
     /**
      * Shows the dialog, builds a service carrying the stored "Ondc_Token" (null if absent), and
@@ -116,33 +134,16 @@
                     if (getContext() == null) {
                         return;
                     }
+                    // Dismiss the progress dialog
+                    progressDialog.dismiss();
                     try {
-                        // For a non-2xx reply Retrofit leaves body() null, so HTTP errors fall
-                        // into the else branch as well.
-                        if (response.body() != null) {
-                            // Dismiss the progress dialog
-                            progressDialog.dismiss();
-                            grievanceRecyclerAdapter = new GrievanceRecyclerAdapter( response.body().getData());
-
-                            grievanceBinding.rvGrievanceList.setHasFixedSize(true);
-                            grievanceBinding.rvGrievanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            grievanceBinding.rvGrievanceList.setItemAnimator(new DefaultItemAnimator());
-                            grievanceBinding.rvGrievanceList.setAdapter(grievanceRecyclerAdapter);
-
-                            // The listener reads response.body() again at tap time, so position
-                            // indexes the same list the adapter was given.
-                            grievanceRecyclerAdapter.setOnItemSelectedListener(new ImplementHiringRecyclerAdapter.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int position) {
-                                    // The detail fragment receives both the whole entry and its
-                                    // order ID converted to a string.
-                                    GrievanceDetailsFragment fragment = new GrievanceDetailsFragment(response.body().getData().get(position), response.body().getData().get(position).getOrderID().toString());
-                                    commonBehav.fragmentCall(fragment, requireActivity().getSupportFragmentManager());
-                                }
-                            });
+                        // For a non-2xx reply Retrofit leaves body() null, so it is checked
+                        // first: a server error is offered for retry, not reported as no records.
+                        if (!response.isSuccessful()) {
+                            showRetryDialog(getString(R.string.loading_error));
+                        } else if (response.body() != null) {
+                            showGrievanceList(response.body());
                         } else {
-                            // Dismiss the progress dialog
-                            progressDialog.dismiss();
                             // Show no record found message
                             commonBehav.getAlertDialogFragmentCall(getString(R.string.no_record_found), new DashboardFragment(), requireActivity().getSupportFragmentManager());
                         }
@@ -168,8 +169,8 @@
                     Log.d("TAG", "Error " + t.getMessage());
                     // Dismiss the progress dialog
                     progressDialog.dismiss();
-                    // Show loading error message
-                    commonBehav.getAlertDialogFragmentCall(getString(R.string.loading_error), new DashboardFragment(), requireActivity().getSupportFragmentManager());
+                    // Offer to load again; cancelling leads to DashboardFragment
+                    showRetryDialog(getString(R.string.loading_error));
                 }
             });
         } catch (Exception e) {
@@ -182,4 +183,65 @@
             CommonBehav.showAlertExit(getString(R.string.invalid_request),requireActivity());        }
     }
 
+    /**
+     * Fills rvGrievanceList from a successful response and keeps it for a recreated view. An empty
+     * list shows the no-record alert instead and is not kept, so the next visit asks the server
+     * again.
+     */
+    private void showGrievanceList(final GrievanceListResponse grievances) {
+        grievanceRecyclerAdapter = new GrievanceRecyclerAdapter(grievances.getData());
+        if (grievanceRecyclerAdapter.getItemCount() == 0) {
+            grievanceListResponse = null;
+            commonBehav.getAlertDialogFragmentCall(getString(R.string.no_record_found), new DashboardFragment(), requireActivity().getSupportFragmentManager());
+            return;
+        }
+        grievanceListResponse = grievances;
+
+        grievanceBinding.rvGrievanceList.setHasFixedSize(true);
+        grievanceBinding.rvGrievanceList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        grievanceBinding.rvGrievanceList.setItemAnimator(new DefaultItemAnimator());
+        grievanceBinding.rvGrievanceList.setAdapter(grievanceRecyclerAdapter);
+
+        // The listener reads the same response the adapter was given, so position indexes the
+        // list on screen.
+        grievanceRecyclerAdapter.setOnItemSelectedListener(new ImplementHiringRecyclerAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // The detail fragment receives both the whole entry and its order ID converted
+                // to a string.
+                GrievanceDetailsFragment fragment = new GrievanceDetailsFragment(grievances.getData().get(position), grievances.getData().get(position).getOrderID().toString());
+                commonBehav.fragmentCall(fragment, requireActivity().getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Shows message with a choice to load the list again or to leave for DashboardFragment, where
+     * the failure alerts used to lead. Presses after the fragment has left the activity do nothing.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        loadGrievanceList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        commonBehav.fragmentCall(new DashboardFragment(), requireActivity().getSupportFragmentManager());
+                    }
+                })
+                .show();
+    }
+
 }
